The five time-report methods on the activity (reportTimeTick, reportTimeCheck, reportTimeLapse, reportTimeGap and reportTimeSkew) only print a sentence and return nothing. Code that wants to know which way the clock moved has to capture standard output. Worse, each method reads the clock three times, so the printed sentence can contradict what happened between the first two reads. Each method should also give back how far the clock moved in milliseconds: negative if it went back, zero if it stood still, positive if it went forward. The printed sentence should always agree with that number, and the three sentences themselves should stay the same.

Today each of the five report methods follows the same pattern. It stores one clock read in time1. It then compares a second, fresh read against time1 with a strict less-than. If that is false, it takes a third, fresh read and compares it with time1 for equality. Whichever branch wins prints one of three fixed sentences, and the method returns void. The answer exists only as text on standard output.

That is the gap I want to close. The methods measure a direction of movement, and the obvious result for the caller is the measured difference itself. A caller that wants to react to a backward wall-clock adjustment now has to redirect System.out and compare strings. That is awkward, and it breaks the moment someone rewords a sentence. Returning the difference as a long lets callers branch on a number, while the printed line stays for anyone who reads logs.

Returning a number exposes a second problem. With three reads there is no single difference the printed sentence is based on. The less-than test uses the second read and the equality test uses the third. Take a first read of 2000, a second of 2000 and a third of 2001. The less-than test fails because 2000 is not below 2000. The equality test also fails because 2001 is not 2000. So the method prints "Ok, time still moving forward" even though the first two reads were identical. If I returned second minus first, the method would return 0 while saying time moved forward. The number and the sentence must come from the same measurement, or the feature is worse than nothing.

So the plan is to read the clock exactly twice. I compute elapsed as the second read minus time1 and let that one value pick the sentence. A negative value prints "Time travelling, woo hoo!", zero prints "Time stood still!", and anything above zero prints "Ok, time still moving forward". The method then returns elapsed. The three sentences stay character for character as they are. Only which one is chosen in the rare split-millisecond case changes, and the task asks for exactly that consistency.

The five methods are identical apart from their names, and that suggests how to structure it. I could repeat the two-read logic five times, but then five copies of a subtle rule would have to stay in step. Instead I put it once in a private helper, reportTimeDirection, and each public method returns its result. The helper is private, so it adds nothing to the activity's public surface. The five public names stay, so anything calling them by name keeps working.

The other option is to leave the methods void and add five new methods that return the number. That would double the clock-check section, and the void versions would keep the inconsistent three-read logic. Changing the return type from void to long is source-compatible for every call written as a plain statement, since Java lets a caller ignore a returned value. Nothing elsewhere in the program probably depends on these being void. Code compiled earlier against the void signatures would need recompiling, but a mock helper on an activity is not something other binaries link against.

I also considered returning an enum or a boolean pair for the three outcomes. But the elapsed milliseconds already carry the direction in their sign, and they add the magnitude for free. A caller can test against zero as easily as against an enum constant. A long also fits the file's existing style, which deals only in raw System.currentTimeMillis values and plain types, and it needs no new type.

For the first example, suppose the reads are 2000 and then 2000. Under the present lines the outcome also depends on a third read. If that read is 2000, the method prints "Time stood still!". If it is 2001, it prints "Ok, time still moving forward". Under the new lines only two reads happen, elapsed is 0, "Time stood still!" is printed, and 0 is returned.

For the second example, suppose the wall clock is set back between the reads, giving 2000 and then 1995. The present lines print "Time travelling, woo hoo!", because 1995 is less than 2000, and return nothing. The new lines print the same sentence and return -5.

An ordinary run on a slower device, with reads of 2000 and 2003, gives "Ok, time still moving forward" and returns 3. Here the old lines would print the same sentence in almost every case, because a third read is no earlier than the second unless the clock is adjusted.

On edge cases, the subtraction of two currentTimeMillis values cannot overflow for any realistic clock setting, so elapsed keeps the sign of the true difference. A backward adjustment landing between the reads is the only way to get a negative value, as the existing comment already says. That comment moves into the helper next to the test it describes. The remark that equal reads are common on fast devices moves with it, and it stays true with two reads instead of three. The method still keeps no state, since time1 and elapsed are locals. So the javadoc on reportTimeGap, which says the result depends only on the clock during that call, remains accurate and now describes a real return value.

Some comments become false and must be fixed. The inline comment in reportTimeTick says three separate clock reads decide the branch and gives an example with three reads of 2000. I replace it with a comment saying one difference between two reads decides both the printed line and the result. The new example uses reads of 2000 and 2000, printing "Time stood still!" and returning 0. The class header describes the clock checks only as printing which way time moved. It now says they also return the difference between their two clock reads. I rewrap its next lines so the rest of the header reads as before.

The rest of the file needs nothing. The raise methods, the static printers, the empty loops and the Date getters do not touch the clock-report code. onCreate keeps setting the same layout. I leave the helpers' order in the file as it is and put the private helper directly after reportTimeSkew, before the exception section, so the clock code stays together.

A test should pin down three things. First, the printed sentence and the sign of the returned value always agree. Capture System.out around a call and check that a zero return goes with "Time stood still!", a positive return with "Ok, time still moving forward", and a negative return with "Time travelling, woo hoo!". Second, all five public methods behave the same. Third, under a normal forward clock the returned value is never negative. The backward case is hard to force with the real system clock, so the test can only assert consistency when it happens rather than provoke it. The sentence texts should be compared exactly, to show they did not drift.

@@ -1,7 +1,8 @@
 /*
  * Android activity that sets its layout in onCreate and carries unrelated helpers. These are clock
- * checks that print which way time moved, methods that end in a wrapped exception, static printers
- * of one fixed word, short loops with empty bodies, and getters that build a Date for the current
+ * checks that print which way time moved and return the difference between their two clock reads,
+ * methods that end in a wrapped exception, static printers of one fixed word, short loops with
+ * empty bodies, and getters that build a Date for the current
  * moment. No fields exist, so these helpers keep no state, and each works the same whether or not
  * another was called before it. Callers may use the static printers without creating the activity.
  */
@@ -19,66 +20,51 @@
     //// TIMER UTIL MOCK METHODS
 
 
-    public void reportTimeTick() {
-        // Three separate clock reads decide the branch. Example: time1 = 2000, the second read is
-        // 2000 and the third is 2000, so "Time stood still!" is printed.
+    public long reportTimeTick() {
+        // One difference between two clock reads decides both the printed line and the result.
+        // Example: time1 = 2000 and the second read is 2000, so "Time stood still!" is printed
+        // and 0 is returned.
+        return reportTimeDirection();
+    }
+
+    public long reportTimeCheck() {
+        return reportTimeDirection();
+    }
+
+    public long reportTimeLapse() {
+        return reportTimeDirection();
+    }
+
+    /**
+     * The result is fixed by the clock during this call alone; earlier calls leave nothing behind.
+     */
+    public long reportTimeGap() {
+        return reportTimeDirection();
+    }
+
+    public long reportTimeSkew() {
+        return reportTimeDirection();
+    }
+
+    /**
+     * Reads the clock twice and prints which way it moved between the two reads. The returned
+     * value is the second read minus the first: negative after a backward wall-clock adjustment,
+     * zero when both reads fall in the same millisecond, positive otherwise. The printed line is
+     * chosen from that same difference, so it always agrees with the value returned.
+     */
+    private long reportTimeDirection() {
         long time1 = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - time1;
         // Only a backward wall-clock adjustment between the two reads makes this comparison true.
-        if (System.currentTimeMillis() < time1) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == time1) {
-            // Common on fast devices, where all three reads can fall in one millisecond.
+        } else  if (elapsed == 0) {
+            // Common on fast devices, where both reads can fall in one millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void reportTimeCheck() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeLapse() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The result is fixed by the clock during this call alone; earlier calls leave nothing behind.
-     */
-    public void reportTimeGap() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeSkew() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return elapsed;
     }
 
 
